ItemsBundle's Parcelable plumbing is harder to read than it needs to be. CREATOR's two interface methods each hand off to a second public helper on the anonymous class, and those helpers do nothing but construct. The methods also carry long Javadoc copied from the generic framework interface, which says nothing about this class. The fields are declared in a different order from the one the parcel uses, so the constructor needs a comment to explain the mismatch. The class should read plainly, with one order throughout. The parcel format must stay exactly as it is.

Right now CREATOR is an anonymous Creator<ItemsBundle> with four public methods. createFromParcel calls fromParcel, which calls new ItemsBundle(in). newArray calls createArray, which returns new ItemsBundle[size]. Each interface method therefore takes two hops to reach a single expression. Both interface methods also carry Javadoc paragraphs copied from the framework's description of Parcelable.Creator. Those paragraphs explain Parcelable in general and say nothing about what this bundle stores or how it reads it back.

The extra helpers cannot serve any caller. They are declared on an anonymous class, and the field's static type is Creator<ItemsBundle>. Code outside can reach only createFromParcel and newArray through CREATOR, unless it uses reflection. Inlining the two bodies is therefore invisible to anyone using the class. The framework and any code that unparcels an ItemsBundle only ever see the two interface methods, and those keep their signatures and results.

I considered keeping the helpers and trimming only the Javadoc. That would leave the indirection, and the indirection is the idiom that makes a reader stop and look for a reason that isn't there. I also considered replacing the anonymous class with a lambda or a method reference. Creator has two abstract methods, so it is not a functional interface, and that option is out. An anonymous class whose two methods construct directly is the plain, standard form. I am replacing the borrowed Javadoc with a one-line comment on each method that says what it does for this class. For createFromParcel, that means pointing out that the read order has to match writeToParcel.

The second awkward spot is the ordering. The fields are declared as items, tags, ids, while both the constructor and writeToParcel use items, ids, tags. The constructor's Javadoc currently has to say that it "differs from the field declaration order". That mismatch costs a reader a second look every time. The parcel order is the one that matters, because it defines the wire format. So I will reorder the field declarations to items, ids, tags rather than touch either the reads or the writes. The order of field declarations has no effect on behaviour here. Nothing in the class iterates fields reflectively, and the no-argument constructor leaves all three null whatever their order.

With the declarations in line, two comments have to change so they stay true. The constructor Javadoc will say that it reads the fields in declaration order and must match writeToParcel. The comment inside writeToParcel will say the same from the writing side. The comment inside the constructor about element creators and null elements stays correct as it is, so I leave it.

Take a parcel written from a bundle with two items, ids of {3, 7} and tags null. Today writeToParcel emits the items array, then the int array [3, 7], then a null marker for tags. The constructor reads items, ids, tags in that order and gets two items, {3, 7} and null. After the change the write and read calls are the same calls in the same sequence, so the same parcel produces the same bundle. For newArray(4), both versions return a fresh ItemsBundle[4] of four nulls; the only difference is that the new one does not route through createArray.

Edge cases are mostly about what does not move. Null arrays still go through writeTypedArray and writeIntArray, and come back through createTypedArray and createIntArray. Null elements inside a typed array still come back as null through createTypedArray, without calling the element creators. The describeContents value of 0 is untouched. None of these lines change, so nothing saved to a parcel by the current code becomes unreadable.

A test should pin down round-tripping. It should write a bundle with all three arrays set, read it back through CREATOR.createFromParcel after resetting the parcel position, and compare each array. It should repeat this with every array null and with a mix of null and non-null. A second small check should confirm that CREATOR.newArray(n) returns an array of length n whose entries are all null. These tests guard the ordering that the comments describe, so a later reshuffle of either method fails loudly instead of misreading a parcel.

@@ -10,48 +10,27 @@
 public final class ItemsBundle implements Parcelable {
 
     public static final Creator<ItemsBundle> CREATOR = new Creator<ItemsBundle>() {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
+        // Rebuilds a bundle by reading the arrays in the order writeToParcel wrote them.
         @Override
         public ItemsBundle createFromParcel(Parcel source) {
-            return fromParcel(source);
+            return new ItemsBundle(source);
         }
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
+        // Every entry of the returned array starts out null.
         @Override
         public ItemsBundle[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ItemsBundle fromParcel(Parcel in) {
-            return new ItemsBundle(in);
-        }
-
-        public ItemsBundle[] createArray(int size) {
             return new ItemsBundle[size];
         }
     };
 
     public FragmentState[] items;
+    public int[] ids;
     public BackStackState[] tags;
-    public int[] ids;
 
 
     /**
-     * Reads items, ids, tags. This differs from the field declaration order but must match
-     * writeToParcel exactly.
+     * Reads items, ids, tags in field declaration order. This order must match writeToParcel
+     * exactly.
      */
     public ItemsBundle(Parcel in) {
         // The element creators rebuild each entry. A null element written by writeTypedArray comes
@@ -88,7 +67,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order items, ids, tags must stay in step with the Parcel constructor.
+        // Writes items, ids, tags in field declaration order, in step with the Parcel constructor.
         dest.writeTypedArray(items, flags);
         dest.writeIntArray(ids);
         dest.writeTypedArray(tags, flags);
